A TaskRunnable can be built with a target or payload that does not fit its kind, and nothing notices until run executes later on the UI thread. It then fails with a ClassCastException far from the code that queued the task. The kind itself is a bare number at every branch, so reading or extending the dispatch means remembering what 0 to 10 stand for. Each kind should have a readable name. A task whose target or payload has the wrong type for its kind should be rejected when it is created. Every task that works today must keep working unchanged.

The class is a small dispatcher. One int, kind, chooses a branch in run, and that branch casts target and payload to whatever it needs. The target may be a fragment, a MainActivity, an ActivityResultRegistry, a Typeface, an Activity or a Context. The payload may be a String, a List, a ListUpdate, a CacheEntry, a SynchronousResult, a SendIntentException, a TextView, a String array or a Notification. Kind 9 has no case of its own and any unknown kind ends in the default, which treats the pair as a Context and a Notification.

Two things make this fragile. First, the branches are labelled only by numbers. The callers pass bare literals: FriendChatFragment passes 0, LobbyFragment2 passes 1 and 2, GameRoom and ConnectionThread pass 3, LobbyFragment passes 4 and 5. Anyone reading run has to keep a mental table of which number means which target type. Second, the three constructors accept any Object for target and payload, and the one with an ActivityFragment and an ArrayList accepts any int for kind. They store whatever they get. A caller that swaps arguments or hands over the wrong object only finds out when the runnable reaches the UI thread. There the cast throws a ClassCastException with a stack trace that points into run instead of at the call site.

The argument-order problem is real here. The second and third constructors both take two Objects and two ints, in different orders. A call meant for one can bind to the other and silently put the payload into target. Nothing in the class catches that today.

I want two things. Each kind gets a public static final int constant with a short doc line naming the target, payload and requestCode it expects. The switch in run uses those constants as its labels. Each constructor also ends by calling one static check that compares target and payload with the types the chosen kind will cast them to. On a mismatch it throws IllegalArgumentException, which names the kind, the role ("target" or "payload"), the expected class and the actual class.

I am keeping the numeric values exactly as they are: 0 to 8, 9 for the notification and 10 for permission results. Callers pass literals, and those must keep meaning the same thing. Making the constants public lets those callers switch to names later without forcing them to now. I considered replacing the int with an enum, but that would break every existing call and the first constructor's signature, which the change must not do.

The check treats a null value as acceptable. This matters for correctness, not just convenience. A cast of null succeeds in Java, and at least one branch genuinely tolerates null. For kind 8, run calls setTypeface on the TextView with the Typeface target, and a null Typeface is a valid argument there meaning the default face. If the check rejected null, a call that works today would start throwing. Skipping nulls keeps every currently working task valid. A null fragment still fails in run as it does now, which is outside this change's purpose.

The per-kind expectations follow the casts in run. Kind 0 expects a FriendChatFragment and a String. Kinds 1 and 2 expect LobbyFragment2 with a List and with a ListUpdate. Kind 3 expects a MainActivity and a CacheEntry. Kinds 4 and 5 expect LobbyFragment with a List and with a ListUpdate. Kind 6 expects an ActivityResultRegistry and a SynchronousResult, and kind 7 an ActivityResultRegistry and an IntentSender.SendIntentException. Kind 8 expects a Typeface and a TextView. Kind 10 expects an Activity and a String array, and the target must also implement OnRequestPermissionsResultCallback, because run casts the activity to that interface. I check both types for kind 10. That means the comment in that branch, which today says the cast throws when the interface is missing, has to say instead that the constructors reject such an activity. The default expects a Context and a Notification. That covers kind 9 and any unknown kind, so unknown kinds keep their current meaning instead of becoming errors.

For the same reason I give kind 9 its own label, KIND_NOTIFICATION, directly above default. It falls into the same statement, so nothing changes for it. The comment there, which currently says "including 9", is rewritten to name the constant. The doc on the kind field also says it normally holds one of the constants, and the file header mentions that constructors reject mismatched types. Without that sentence the header would still describe the constructors as plain field fillers.

I put the check in one private static method with a switch, plus a tiny checkType helper that does the isInstance test and builds the message. A separate method per constructor would repeat the table three times. Checking inside run instead would not move the failure to the call site, which is the whole point. Each constructor calls the check after assigning its fields, passing its own parameters. The first constructor passes mainActivity and list, and the other two pass target and payload.

There is one edge where the new check is stricter than run. For the fragment kinds, run only touches the payload when fragment.mainActivity is non-null. Take a kind 0 task built with an Integer payload whose fragment has already lost its activity. Today it runs harmlessly and does nothing. Now it is rejected at construction. I accept that, because such a task is still a programming error that would crash the moment the fragment is attached. The callers in the program pass the types run expects, so none of them should reach this path.

An example with kind 0: new TaskRunnable(fragment, 42, Integer.valueOf(7), 0). At present this constructs fine. When run executes with an attached activity, the cast of the payload to String throws ClassCastException on the UI thread. After the change, the constructor throws IllegalArgumentException with "Task kind 0 expects payload of type java.lang.String but got java.lang.Integer", on the thread that built the task.

A second example with kind 8: new TaskRunnable(null, Typeface.BOLD, textView, 8). At present this sets the default typeface in bold. After the change the null target is skipped by the check, the TextView payload passes, and run behaves exactly as before.

Tests should pin down several things. Each constant keeps its current numeric value. Every kind accepts correctly typed arguments and nulls. A wrong target or payload for each kind produces IllegalArgumentException with the described message. A kind 10 target that is an Activity but not a permissions callback is rejected. An unknown kind such as 42 with a Context and a Notification is still accepted and still posts through the notification branch.

@@ -3,7 +3,9 @@
  * requestCode and payload are cast. Some kinds refresh lobby, chat or arena fragments, and these
  * skip their work once the fragment has no main activity. Others merge and persist a game stats
  * entry, deliver activity results or permission results, set a typeface, or post a notification.
- * The three constructors differ only in argument order and all fill the same four fields.
+ * The three constructors differ only in argument order and all fill the same four fields; each
+ * rejects a non-null target or payload whose type does not fit the kind, so a mismatched task
+ * fails where it is created rather than later on the UI thread.
  */
 package app.ui2;
 
@@ -46,9 +48,33 @@
     public final int requestCode;
     public final Object payload;
     /**
-     * Selects the branch in run; kinds not handled by a case fall to the notification branch.
+     * Selects the branch in run and is normally one of the KIND_ constants below; kinds not
+     * handled by a case fall to the notification branch.
      */
     public final int kind;
+
+    /** Appends a chat line: target FriendChatFragment, payload String, requestCode the sender id. */
+    public static final int KIND_FRIEND_MESSAGE = 0;
+    /** Replaces the clan war list: target LobbyFragment2, payload List, requestCode the list state. */
+    public static final int KIND_CLAN_WAR_LIST = 1;
+    /** Applies an arena list change: target LobbyFragment2, payload ListUpdate. */
+    public static final int KIND_ARENA_UPDATE = 2;
+    /** Merges and persists stats: target MainActivity, payload CacheEntry, requestCode the channel count. */
+    public static final int KIND_STATS_ENTRY = 3;
+    /** Replaces the player list: target LobbyFragment, payload List. */
+    public static final int KIND_PLAYER_LIST = 4;
+    /** Applies a player list change: target LobbyFragment, payload ListUpdate. */
+    public static final int KIND_PLAYER_UPDATE = 5;
+    /** Delivers a synchronous result: target ActivityResultRegistry, payload SynchronousResult. */
+    public static final int KIND_SYNCHRONOUS_RESULT = 6;
+    /** Reports a failed IntentSender launch: target ActivityResultRegistry, payload SendIntentException. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 7;
+    /** Sets a typeface: target Typeface, payload TextView, requestCode the style. */
+    public static final int KIND_TYPEFACE = 8;
+    /** Posts a notification: target Context, payload Notification, requestCode the id. */
+    public static final int KIND_NOTIFICATION = 9;
+    /** Delivers permission results: target Activity, payload String[], requestCode the request code. */
+    public static final int KIND_PERMISSION_RESULT = 10;
 
 
     public TaskRunnable(ActivityFragment mainActivity, ArrayList list, int requestCode, int useCollections) {
@@ -56,13 +82,14 @@
         this.target = mainActivity;
         this.payload = list;
         this.requestCode = requestCode;
+        checkArguments(useCollections, mainActivity, list);
     }
 
     @Override
     public final void run() {
         switch (this.kind)
         {
-            case 0:
+            case KIND_FRIEND_MESSAGE:
             {
                 FriendChatFragment fragment = (FriendChatFragment) target;
                 if (fragment.mainActivity != null) {
@@ -78,7 +105,7 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_CLAN_WAR_LIST:
             {
                 LobbyFragment2 fragment = (LobbyFragment2) target;
                 if (fragment.mainActivity != null) {
@@ -94,7 +121,7 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_ARENA_UPDATE:
             {
                 // Applies an incremental ListUpdate to the arena list instead of replacing the
                 // whole list as kind 1 does.
@@ -104,7 +131,7 @@
 
                 return;
             }
-            case 3:
+            case KIND_STATS_ENTRY:
             {
                 CacheEntry entry = (CacheEntry) payload;
                 MainActivity activity = (MainActivity) target;
@@ -134,7 +161,7 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_PLAYER_LIST:
             {
                 LobbyFragment fragment = (LobbyFragment) target;
                 if (fragment.mainActivity != null) {
@@ -150,14 +177,14 @@
                 }
                 return;
             }
-            case 5:
+            case KIND_PLAYER_UPDATE:
             {
                 LobbyFragment fragment = (LobbyFragment) target;
                 if (fragment.mainActivity != null)
                     LobbyFragment.applyPlayerUpdate(fragment, requestCode, (ListUpdate) payload);
                 return;
             }
-            case 6: {
+            case KIND_SYNCHRONOUS_RESULT: {
                 // Delivers a result already known without launching anything, using the value
                 // carried by the synchronous result.
                 Object data = ((androidx.activity.result.contract.ActivityResultContract.SynchronousResult)payload).getValue();
@@ -165,7 +192,7 @@
                 registry.dispatchResult(requestCode, data);
                 return;
             }
-            case 7:
+            case KIND_INTENT_SENDER_FAILURE:
             {
                 // Reports a failed IntentSender launch with result code 0 (RESULT_CANCELED) and
                 // attaches the SendIntentException as an extra, so the receiver can tell the
@@ -176,20 +203,21 @@
                 ((androidx.activity.result.ActivityResultRegistry)target).dispatchResult(requestCode, 0, intent);
                 return;
             }
-            case 8:
+            case KIND_TYPEFACE:
             {
                 Typeface typeface = (Typeface) target;
                 ((TextView) payload).setTypeface(typeface, requestCode);
                 return;
             }
 
-            case 10:
+            case KIND_PERMISSION_RESULT:
             {
                 String[] permissions = (String[]) (payload);
                 // Builds the grant results by querying the package manager for each permission's
                 // current state instead of showing a request dialog. An empty permissions array
                 // yields an empty results array. The activity must implement
-                // OnRequestPermissionsResultCallback, or the cast below throws.
+                // OnRequestPermissionsResultCallback; the constructors already reject a target
+                // that does not, so the cast below cannot fail for a non-null activity.
                 int[] grantResults = new int[permissions.length];
                 Activity activity = (Activity) target;
                 PackageManager packageManager = activity.getPackageManager();
@@ -202,8 +230,9 @@
                 return;
             }
 
-            // Every other kind, including 9, treats target as a Context and posts payload as a
-            // Notification with requestCode as its id.
+            // KIND_NOTIFICATION and every other kind treat target as a Context and post payload as
+            // a Notification with requestCode as its id.
+            case KIND_NOTIFICATION:
             default:
                 ((android.app.NotificationManager) ((android.content.Context) this.target).getSystemService("notification")).notify(this.requestCode, (Notification)this.payload);
         }
@@ -214,6 +243,7 @@
         this.target = target;
         this.requestCode = requestCode;
         this.payload = payload;
+        checkArguments(useCollections, target, payload);
     }
 
     public TaskRunnable(Object payload, Object target, int requestCode, int useCollections) {
@@ -221,5 +251,69 @@
         this.payload = payload;
         this.target = target;
         this.requestCode = requestCode;
+        checkArguments(useCollections, target, payload);
+    }
+
+    /**
+     * Verifies that target and payload have the types that run casts them to for the given kind.
+     * A null value is not checked, because run casts null without complaint. Kinds without a case
+     * of their own are checked as notifications, matching the default branch in run.
+     */
+    private static void checkArguments(int kind, Object target, Object payload) {
+        switch (kind)
+        {
+            case KIND_FRIEND_MESSAGE:
+                checkType(kind, "target", target, FriendChatFragment.class);
+                checkType(kind, "payload", payload, String.class);
+                return;
+            case KIND_CLAN_WAR_LIST:
+                checkType(kind, "target", target, LobbyFragment2.class);
+                checkType(kind, "payload", payload, List.class);
+                return;
+            case KIND_ARENA_UPDATE:
+                checkType(kind, "target", target, LobbyFragment2.class);
+                checkType(kind, "payload", payload, ListUpdate.class);
+                return;
+            case KIND_STATS_ENTRY:
+                checkType(kind, "target", target, MainActivity.class);
+                checkType(kind, "payload", payload, CacheEntry.class);
+                return;
+            case KIND_PLAYER_LIST:
+                checkType(kind, "target", target, LobbyFragment.class);
+                checkType(kind, "payload", payload, List.class);
+                return;
+            case KIND_PLAYER_UPDATE:
+                checkType(kind, "target", target, LobbyFragment.class);
+                checkType(kind, "payload", payload, ListUpdate.class);
+                return;
+            case KIND_SYNCHRONOUS_RESULT:
+                checkType(kind, "target", target, androidx.activity.result.ActivityResultRegistry.class);
+                checkType(kind, "payload", payload, androidx.activity.result.contract.ActivityResultContract.SynchronousResult.class);
+                return;
+            case KIND_INTENT_SENDER_FAILURE:
+                checkType(kind, "target", target, androidx.activity.result.ActivityResultRegistry.class);
+                checkType(kind, "payload", payload, IntentSender.SendIntentException.class);
+                return;
+            case KIND_TYPEFACE:
+                checkType(kind, "target", target, Typeface.class);
+                checkType(kind, "payload", payload, TextView.class);
+                return;
+            case KIND_PERMISSION_RESULT:
+                checkType(kind, "target", target, Activity.class);
+                checkType(kind, "target", target, androidx.core.app.ActivityCompat.OnRequestPermissionsResultCallback.class);
+                checkType(kind, "payload", payload, String[].class);
+                return;
+            case KIND_NOTIFICATION:
+            default:
+                checkType(kind, "target", target, android.content.Context.class);
+                checkType(kind, "payload", payload, Notification.class);
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
